An app cannot show a section pullout under a name of its own choosing. The pullout always says no custom name applies and always displays the name that came with the data, so relabelling one means overwriting that name. Let an app give a pullout its own display name, read it back, and return to the supplied one. Runs of whitespace should be tidied to single spaces, and a blank name should count as none. The chosen name must survive parcelling, but must not reach the JSON, the database or Java serialization. Pullouts without one must behave as today.

The class already answers two questions about naming, and both answers are fixed. shouldUseCustomName returns false unconditionally and getDisplayName returns the name field, with a comment saying exactly that. So the content interface has a notion of a custom name, yet a pullout offers no way to have one. What is missing is a piece of state behind those two methods and a way for an app to set it.

The only lever an app has today is setName. That is a poor substitute, because the plain name is data. The DAO binds getName into the row it writes, so a label chosen for the screen would be saved as if the publisher had supplied it, and the supplied name would be gone. If a pullout arrives as "Sports" and an app calls setName with "Weekend Sports", nothing on the object remembers "Sports" any more. I want the label kept beside the name, never on top of it.

I therefore add a customName field, null when there is no label. shouldUseCustomName becomes a test for non-null, and getDisplayName picks the custom name when that test holds and the plain name otherwise. Having getDisplayName ask shouldUseCustomName, instead of repeating the check, means the two cannot disagree. Callers that consult the flag first and callers that simply ask for the display name end up with the same text.

The harder question is where the label may travel. The class is a Room entity, and an ordinary new field would become a new column, which means a schema change and a migration for every installed database. That is far too much for a display label, so the field carries Ignore. The DAO's insert and update bind the same five properties as now, and its read path fills the same five through setters. The consequence is that a pullout loaded from the database comes back without its label, and an app that wants it to last has to keep it and apply it again. The field comment and the setter comment both say so.

Gson needs the same care. A field without SerializedName is still picked up under its own Java name, so leaving the annotation off would not be enough to keep the label out of the JSON. Marking the field transient does it, since Gson skips transient fields by default. Room skips transient fields as well, so Ignore is strictly redundant, but I keep it because it tells the reader outright that the missing column is intended.

The transient modifier also settles Java serialization. The label is not written there, and the class description in the stream does not list it, so a size measured from serialized bytes does not move when a label is set. One thing remains to be checked: a class without a declared serialVersionUID gets one computed partly from its non-private methods, and I am adding three public ones. If serialized pullouts are saved anywhere across app updates, that has to be looked at before release. I think it is unlikely, given that the rows live in Room.

Parcels are different, because they are how an object moves between screens within a running app. A label that vanished when a pullout was handed to another activity would look like a bug. I append the custom name as the last string in writeToParcel and read it last in the Parcel constructor. The order in which the earlier values are written and read is untouched, and the constructor's comment, which spells out the order, gains the new item. A null label goes through writeString and readString as null, so no separate presence flag is needed. Parcels are not meant for storage, so the longer layout should trouble nobody.

A label probably comes from a text field or a configuration value, so I clean it on the way in. Each run of whitespace, line breaks included, becomes one space, and the ends are trimmed. If nothing is left, the label is null. Without that last rule a pullout could claim a custom name and then display an empty line, which is worse than showing the supplied one. Doing it in the setter means the field is never blank, and every reader can rely on a plain null check. The Parcel constructor can assign directly, because what was written had already been cleaned.

To make that concrete, take a pullout named "Sports". Under the present lines shouldUseCustomName gives false and getDisplayName gives "Sports", whatever the app would like. Under the new lines, setCustomName with "  Weekend \n Sports " stores "Weekend Sports", the flag turns true and the display name is "Weekend Sports", while the name field still holds "Sports". Calling setCustomName with "   " afterwards stores null, so the flag is false and the display name is "Sports" again.

I considered treating a label equal to the plain name as no label at all. The displayed text would be identical either way, and the answer would then depend on later changes to the plain name, so I leave it out: a label that has been set counts as set. I do add clearCustomName next to the setter. Passing null does the same job, but a call that says what it means reads better wherever an app offers a reset.

Nothing changes for code that never sets a label. The field starts out null through the no-argument constructor that the parser and the DAO use, so the flag stays false and the display name stays the plain name, including when that name is itself null. No existing signature changes either.

Tests should pin the fallback first: a fresh pullout with a name reports false and displays that name. Then the cleaning, with the padded two-line input above, a blank string and null. Then a parcel round trip with a label and one without, checking the edition guid as well, since a slip in the order would show up there. Finally, Gson output for a labelled pullout should not contain the label, and the Java-serialized length should be equal before and after setting it.

@@ -4,6 +4,9 @@
  * with fixed answers, reporting no encryption, download, bookmark, file, path or stored content.
  * For identity it uses its own fields: getKey, getId, getPageId and getIosPid all yield the
  * section id, and getParentId and getPubGuid yield the edition guid.
+ *
+ * An app may also give a pullout a custom name for display. That name lives only in memory and in
+ * parcels: Gson, Room and Java serialization all leave it out, and the plain name is not touched.
  */
 package com.sollario.reader_sdk.component.object.content.template;
 
@@ -13,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
 import com.google.gson.annotations.SerializedName;
@@ -48,6 +52,14 @@
      * parent id and the publication guid.
      */
     private String editionGuid;
+
+    /**
+     * The display name chosen by the app, or null when there is none; it is never blank. Transient
+     * keeps it out of the JSON and of Java serialization, and Ignore keeps it out of the table, so
+     * a pullout read back from the database has no custom name.
+     */
+    @Ignore
+    private transient String customName;
 
     /**
      * Rebuilds pullouts through the Parcel constructor.
@@ -70,7 +82,7 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: filtered flag, name, section id, thumbnail,
-     * edition guid.
+     * edition guid, custom name.
      */
     public TemplatePullout(Parcel in)
     {
@@ -79,6 +91,7 @@
         this.sectionid = in.readString();
         this.thumbnail = in.readString();
         this.editionGuid = in.readString();
+        this.customName = in.readString();
     }
 
     public boolean isFiltered()
@@ -147,6 +160,7 @@
         dest.writeString(this.sectionid);
         dest.writeString(this.thumbnail);
         dest.writeString(this.editionGuid);
+        dest.writeString(this.customName);
     }
 
     @Override
@@ -182,19 +196,65 @@
         return 0;
     }
 
+    /**
+     * True while a custom name is set; getDisplayName then returns that name.
+     */
     @Override
     public boolean shouldUseCustomName()
     {
-        return false;
-    }
-
-    /**
-     * The display name is the plain name, and shouldUseCustomName is always false.
+        return customName != null;
+    }
+
+    /**
+     * The display name is the custom name while one is set, and the plain name otherwise.
      */
     @Override
     public String getDisplayName()
     {
-        return name;
+        return shouldUseCustomName() ? customName : name;
+    }
+
+    /**
+     * Returns the custom name, or null when the pullout goes by its plain name.
+     */
+    @Nullable
+    public String getCustomName()
+    {
+        return customName;
+    }
+
+    /**
+     * Sets the name to display in place of the plain name. Whitespace is tidied first, and null or
+     * a blank name leaves the pullout without a custom name. The name is not saved to the
+     * database, so it has to be set again on a pullout that is loaded from there.
+     */
+    public void setCustomName(@Nullable String customName)
+    {
+        this.customName = cleanCustomName(customName);
+    }
+
+    /**
+     * Goes back to displaying the plain name.
+     */
+    public void clearCustomName()
+    {
+        this.customName = null;
+    }
+
+    /**
+     * Turns each run of whitespace, line breaks included, into one space and trims the ends. Gives
+     * null when nothing is left.
+     */
+    @Nullable
+    private static String cleanCustomName(@Nullable String customName)
+    {
+        if(customName == null)
+        {
+            return null;
+        }
+
+        String cleaned = customName.replaceAll("\\s+", " ").trim();
+        return cleaned.isEmpty() ? null : cleaned;
     }
 
     @Override
